The example always puts the axe in inventory slot 20 and ignores its command-line arguments. To see how the mod finds an axe elsewhere, for example in the hotbar or at the end of the main inventory, one has to edit the code. The slot should be selectable when the example starts, with 20 remaining the default.

At the moment `main(String[] args)` never reads `args`. The scene is fixed: a stick goes into `slots[0]` and an `Iron Axe` into `slots[20]`, and the inventory is printed before and after the use tick. The mod's job here is to reach past the stick to an axe somewhere in the inventory. That makes the axe's position the most interesting variable, but it is hard-coded, so any other position means changing the source and rebuilding.

I take an optional first argument as the axe slot and default it to 20. The output with no arguments then stays exactly as it is today. I parse the argument at the very start of `main`, before the client is created or the loader launched. A bad value then fails before anything runs, and the scene setup just indexes `slots[axeSlot]`. I considered a named flag or a system property, but a bare positional number is enough for a one-purpose example and needs no parsing machinery.

Bounds: the printed inventory covers `Arrays.copyOf(slots, 36)`, so 35 is the highest slot worth offering. Slot 0 holds the stick the player aims with, so putting the axe there would silently overwrite it and break the "stick in hand" premise. I therefore accept 1 to 35 and throw an `IllegalArgumentException` naming the value otherwise. A non-numeric argument lets `Integer.parseInt` throw its own `NumberFormatException`, which is clear enough. Since slots 1 to 8 may be hotbar slots, the class javadoc's "taken from the main inventory" and the inline "main-inventory slot 20" comment would become false. I reword both, and extend the header comment to mention the argument.

Examples: with no arguments, `axeSlot` is 20 and "inventory before" shows the axe at index 20, as now. With `9`, the axe lands at index 9 and the stick stays at 0. Today that argument is ignored and the axe still goes to 20. With `0` or `36`, the new code stops with "axe slot must be 1 to 35, got 0" (or 36) before the loader launches. A check should pin the default output and the rejection of 0.

@@ -3,8 +3,9 @@
  * the loader and ticks once. It then prints each registered key binding with its key, each context
  * rule with its priority, and the absolute path of galrilia.json in the config directory. Next it
  * builds a world with one strippable log and puts the player facing it, with a stick in slot 0 and
- * an axe in slot 20. It holds left Alt for one tick, renders the HUD, holds the use button for one
- * tick, and prints each recorded use and the inventory before and after.
+ * an axe in slot 20, or in the slot from 1 to 35 given as the first argument. It holds left Alt
+ * for one tick, renders the HUD, holds the use button for one tick, and prints each recorded use
+ * and the inventory before and after.
  */
 package dev.galrilia.example;
 
@@ -34,11 +35,16 @@
 /**
  * Does the host's part: starts the mod through the loader stand-in (mixins applied), ticks the
  * client, prints what the mod registered and where its config file is, then strips a log with an
- * axe taken from the main inventory.
+ * axe taken from the inventory.
  */
 public final class Example {
 
     public static void main(String[] args) {
+        // Slot 0 holds the stick the player aims with, so the axe may go anywhere else in 1..35.
+        int axeSlot = args.length > 0 ? Integer.parseInt(args[0]) : 20;
+        if (axeSlot < 1 || axeSlot > 35) {
+            throw new IllegalArgumentException("axe slot must be 1 to 35, got " + axeSlot);
+        }
         class_310 client = new class_310();
         FabricLoader.getInstance().launch();
         client.tick();
@@ -51,7 +57,7 @@
         }
         System.out.println("config " + FabricLoader.getInstance().getConfigDir().resolve("galrilia.json").toAbsolutePath());
 
-        // A log two blocks ahead of the player, a stick in hand and an axe in main-inventory slot 20.
+        // A log two blocks ahead of the player, a stick in hand and an axe in the chosen slot.
         class_2248 log = new class_2248("Oak Log", true, false);
         // Mapping the log in the axe's strip table gives strip_log a block to match; a block with
         // no entry gets no offer.
@@ -68,7 +74,7 @@
         client.field_1765 = client.field_1724.method_5745(client.field_1724.method_55754(), 1.0F, false);
         class_1799[] slots = client.field_1724.method_31548().slots;
         slots[0] = new class_1799(new class_1792("Stick"), 1);
-        slots[20] = new class_1799(new class_1743("Iron Axe"), 1);
+        slots[axeSlot] = new class_1799(new class_1743("Iron Axe"), 1);
         System.out.println("inventory before " + Arrays.toString(Arrays.copyOf(slots, 36)));
 
         // The tick after the press lets the mod see the modifier before the HUD is drawn.
